The generic request call reports success for every answer the server accepts, even when the data lacks what the caller asked for. Each callback has to recheck the JSON itself, and with a cache time set, the hollow answer is stored until it expires. Let a caller state, before sending, which top-level data fields it depends on. If any is absent, null or empty, the response should be a failure with its own error code and a message naming the missing fields. It should still carry the JSON but no user info, and should not be cached. Calls that state nothing behave as today.

The class is a generic carrier: the caller picks the URL, parameters and headers, and gets back the raw result and data JSON. Because it knows nothing about the endpoint, its only notion of success is the hasData flag handed to makeResponse. That flag goes straight into the AccountApiResponse constructor, and nothing there looks at the data itself. An endpoint that answers with an accepted status but an empty or partial data object therefore yields a successful response.

The consequence reaches past the callback. The cache block in makeResponse runs on hasData and a positive cacheTime, so a partial answer is stored with an expiry of the current time plus cacheTime. One hollow answer can then probably be served again until it expires, although a fresh request might have returned the full data. The caller cannot prevent this, because by the time a callback looks at the JSON the entry has already been written.

What is missing is a way for the caller to say what it needs. Only the caller knows that, so the class cannot guess. I want an instance method, expectDataFields, that takes field names and returns the call, to be used between creating the call and starting it. The three factories differ in how the method is chosen, not in what the answer must contain. Adding a parameter to each would mean three more signatures for one idea, while a chained method serves all three and leaves the existing ones alone.

The check belongs in makeResponse rather than in the success hook. The hook could only signal trouble by throwing, and the effect of that depends on the base class, which I would have to check. makeResponse already decides the success flag, the error, the user info and the caching, so a single boolean computed at its top governs all four consistently. I call it complete: hasData is true and the list of missing fields is empty.

I need a definition of missing. The class description already says user info is parsed only when data carries a non-empty user_id, so an empty string counts as no value here, and I follow that. A key that is absent or holds JSON null is missing too. The null case needs isNull explicitly, because optString on Android turns a JSON null into the text "null", which is not empty and would slip through. Zero, false and an empty array are real values and count as present, since their string forms are not empty.

Take a call that expects ticket and mobile, with a cacheTime of 60000, and an accepted answer whose data is {"ticket":"","mobile":"138"}. Under the present lines hasData is true, so the response is successful, user info is attached if any was parsed, and the JSON is cached for a minute. Under the new lines the missing list holds ticket, complete is false, and the response is a failure with error -10055 and the message "Missing data fields: ticket". Nothing goes to the cache.

Now take a call that expects ticket and retry, with data {"ticket":"abc","retry":0}. Neither field is null, and their string forms are "abc" and "0", so the list is empty and complete equals hasData. The response is successful, carries the user info if any was parsed, and is cached if a cacheTime is set, just as today. The same holds for every call that never names a field: the loop has nothing to visit, the list is empty, and complete is simply hasData.

A genuine server failure must keep its own error. The branch for !hasData stays first and still copies state.error and state.errorMsg, so a rejected request never has its reason replaced by a complaint about fields. The list is computed in that case too, but it is not used, and walking a handful of names costs nothing worth a special path.

The incomplete branch does not drop the JSON. The assignments of result and data come after the branches and apply to every outcome, so a callback can still read what did arrive, or log it. User info is different: the existing comment says it is not attached on failure even if it was parsed earlier, and an incomplete answer is now a failure, so I treat it the same way and extend the comment to say so.

There is also the state where no hook has run. The field comment says result and data then stay null. If makeResponse is reached with hasData true in that state and fields are expected, I must not dereference data, so a null data object makes every expected field missing. That gives an honest failure rather than an exception, and a call without expectations never touches data at all in this step.

The error code needs to be recognisable, since a caller may want to retry an incomplete answer but not a rejected one. I make it a public constant, -10055, mirroring the 10055 the class already passes when it builds its response. Whether any other client-side code uses that number still has to be checked. I keep the names in a LinkedHashSet, so repeated calls add up, a name given twice appears once in the message, and the order is the one the caller used.

I limit this to top-level keys. Dotted paths would be tempting for nested objects, but a dot is legal in a JSON key, so the syntax would need an escape rule. Callers that need nested checks can expect the enclosing object and look inside it themselves. Event reporting probably takes its outcome from the response, in which case incomplete answers also show up there as failures. That seems right, and the method comment tells callers that the response becomes an error response.

A test should pin down the three missing forms, absent, JSON null and empty string, along with zero and false counting as present. It should check that an incomplete answer carries the constant, a message with all missing names in order, the JSON and no user info, and that nothing is put in the cache despite a positive cacheTime. It should also confirm that a server failure keeps its own error when fields are expected, and that a call with no expectations succeeds and caches on an empty data object as it does now.

@@ -3,8 +3,10 @@
  * raw result and data JSON in an AccountApiResponse. The sign flag chooses the HTTP method: true
  * gives POST and false gives GET. The hooks store the JSON in fields. onSuccess also parses user
  * info when data carries a non-empty user_id. makeResponse builds a fresh response from those
- * fields, and on success, if the request has a positive cacheTime, it writes the result and data
- * into CacheUtils with an expiry.
+ * fields. A caller can name data fields it depends on, and a success that lacks one of them is
+ * turned into an error response that still carries the JSON. On a complete success, if the
+ * request has a positive cacheTime, makeResponse writes the result and data into CacheUtils with
+ * an expiry.
  */
 package com.bytedance.sdk.account.request;
 
@@ -22,12 +24,28 @@
 import com.bytedance.sdk.account.impl.BaseApiCall;
 import com.bytedance.sdk.account.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonRequestCall extends BaseApiCall {
+    /**
+     * Error code of a response whose request was accepted by the server, but whose data lacks a
+     * field named through expectDataFields.
+     */
+    public static final int ERROR_DATA_INCOMPLETE = -10055;
+
+    /**
+     * Names of the top-level data fields the caller depends on, in the order they were given.
+     * Empty unless expectDataFields is called, and then every success counts as complete.
+     */
+    private final Set<String> expectedDataFields = new LinkedHashSet<>();
+
     /**
      * Set by both onSuccess and onError. Both stay null if no hook ran, and the response then
      * carries null result and data.
@@ -64,6 +82,38 @@
         return new CommonRequestCall(context, request, callback);
     }
 
+    /**
+     * Names top-level fields that data must carry for the request to count as successful. If the
+     * server accepts the request but one of them is absent, null or an empty string, the callback
+     * gets an error response with ERROR_DATA_INCOMPLETE and a message listing the missing fields.
+     * That response still carries result and data, but no user info, and it is not cached.
+     *
+     * Call this before the request is started. Repeated calls add to the fields already named.
+     *
+     * @return this call, for chaining
+     */
+    public CommonRequestCall expectDataFields(String... fields) {
+        for (String field : fields) {
+            expectedDataFields.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the expected fields that data does not carry, in the order they were named. Without
+     * any data, all of them are missing.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : expectedDataFields) {
+            // isNull is checked first, because optString turns a JSON null into the text "null".
+            if (data == null || data.isNull(field) || TextUtils.isEmpty(data.optString(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     private static ApiRequest buildRequest(String apiUrl, Map<String, String> params, Map<String, String> header,
                                        boolean signFlag) {
         // The header map is attached through extraParams, in the same way other calls pass their
@@ -77,20 +127,27 @@
     }
 
     protected AccountApiResponse makeResponse(boolean hasData, ApiCallState state) {
-        // A new response is built on every call instead of being reused. On failure, userInfo is
-        // not attached even if it was parsed earlier.
-        AccountApiResponse response = new AccountApiResponse(hasData, 10055);
+        // A new response is built on every call instead of being reused. On failure, which includes
+        // a success without all expected data fields, userInfo is not attached even if it was
+        // parsed earlier.
+        List<String> missingFields = findMissingFields();
+        boolean complete = hasData && missingFields.isEmpty();
+        AccountApiResponse response = new AccountApiResponse(complete, 10055);
         if (!hasData) {
             response.error = state.error;
             response.errorMsg = state.errorMsg;
+        } else if (!complete) {
+            response.error = ERROR_DATA_INCOMPLETE;
+            response.errorMsg = "Missing data fields: " + TextUtils.join(", ", missingFields);
         } else {
             response.userInfo = userInfo;
         }
         response.result = result;
         response.data = data;
 
-        // Cache the successful response when the request asks for caching
-        if (hasData && state.request.cacheTime > 0) {
+        // Cache the successful response when the request asks for caching. An incomplete one is
+        // left out, so that it is not kept until the expiry.
+        if (complete && state.request.cacheTime > 0) {
             String key = CacheUtils.getCacheKey(state.url);
             Map<String, String> cookies = state.request.params;
             long expireTime = System.currentTimeMillis() + state.request.cacheTime;
